The ParamCommon tests check the result and error code of a refused layer name, but they stop short on what stays behind. After refusing null, an empty name or a 16-character name, nothing confirms that the panel name is unchanged. Nothing confirms that a name refused for clashing is not what gets saved. Nothing shows what a section that was never written reads back as. These are the cases where bad or missing input must leave the old settings in place. They should be pinned down now, so that a regression there cannot slip through unnoticed.

The first test sends a null, an empty and a 16-character name to setPanelLayerName. For each it checks the false result and the error code, −1 and then −2 twice. It never reads the panel name back after those refusals. The file's own header promises that a refused name keeps the old one. That is checked for the clash cases, side 2 staying DRILL2 and the rotor staying ROTOR, but not for the null and bad-length cases. A setter that stored the name before validating it would pass today. The accepted 15-character name is also never read back. The test only sees the true result, so upper-casing or truncation at the limit goes unverified.

I close both gaps inside the same test. After the three refusals I assert that getPanelLayerName is still "PANEL". That default is safe to rely on: the rotor's clash with "Panel" at field 0 and the later fromRegistry check both show it. After "ABCDEFGHIJKLMNO" is accepted, I assert that the getter returns exactly that string and that getLayerErrorCode is 0 again. Today, after setPanelLayerName(null), the test knows only false and −1. With the new lines it also knows the field still reads "PANEL".

The round-trip test has a related gap. It sets side 1 to "top" and writes, but never tries a clashing name before writing. So it cannot tell whether a refused name ends up in the stored settings. Before toRegistry I try setSide2LayerName("Top"). Upper-cased, that is "TOP", which side 1 already holds, so by the documented rule it is refused. I assert only the false result, not the error code. The code would be side 1's field number, and nothing in these lines gives that number. After fromRegistry I assert that side 2 reads back as a fresh ParamCommon's side-2 name. Comparing with a new object avoids guessing a default name the file never spells out.

That extra refusal does not disturb the later part of the test. The rewritten "LayerRotor" value still clashes with side 1's TOP, and side 1 still resets to SIDE1. Side 2 keeps its default throughout, so it adds no new clash.

Next is a section that was never written. The existing test reads a fresh section only indirectly: the panel name "never set" comes back as PANEL, but only after the other values were written. A third test calls fromRegistry on a nanoTime-unique section with no prior write. It compares eight getters the file already uses against a new ParamCommon: table length and width, drill diameter, rotor delta, base plane, dot sign, table-size flag and side-2 name. For panel, rotor and side 1 it uses the literal defaults "PANEL", "ROTOR" and "SIDE1", which the other tests establish. Comparing against a new object rather than literal numbers keeps the test tied to whatever defaults the class defines. It still catches a reader that substitutes zero or a clamped minimum for a missing value.

I considered a separate assertion for each clamp bound on a fresh section. But the file shows only the bounds for TableWidth (−5 raised to 1) and BasePlane (77 lowered to 2). Defaults are not necessarily at those bounds, so equality with a new object is the honest check.

The new test needs the same cleanup as the existing one. getSubMebProKey probably creates the key under the "furniture/" preferences node even when only reading. So the finally block removes Preferences.userRoot().node("furniture/" + section). Calling node on that path creates the node if it is missing, so removeNode cannot fail for a missing node. assertEquals on the boolean getter goes through the Object overload by boxing, and the double getter uses the exact double overload. That matches how 12.5 is already compared.

The header comment gains a sentence saying that a never-written section reads back as a new object's settings, and that a refused name is neither kept nor stored. Everything else it says remains true. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * the old one. getLayerErrorCode then gives the clashing field's number, −1 for null or −2 for a
  * bad length. Settings are written under a section made unique for the run and read back through
  * fromRegistry, which brings out-of-range values into range and resets the layer names when two of
- * them clash. The section's preferences node is removed at the end.
+ * them clash. A section never written reads back as a new object's settings, and a refused name is
+ * neither kept in memory nor stored. The section's preferences node is removed at the end.
  */
 package nc500;
 
@@ -44,8 +45,12 @@
 		assertEquals(-2, pc.getLayerErrorCode());
 		assertFalse(pc.setPanelLayerName("ABCDEFGHIJKLMNOP"));
 		assertEquals(-2, pc.getLayerErrorCode());
+		// None of the three refusals touched the name.
+		assertEquals("PANEL", pc.getPanelLayerName());
 		// The limit is 15 characters: 16 are refused.
 		assertTrue(pc.setPanelLayerName("ABCDEFGHIJKLMNO"));
+		assertEquals("ABCDEFGHIJKLMNO", pc.getPanelLayerName());
+		assertEquals(0, pc.getLayerErrorCode());
 	}
 
 	@Test
@@ -62,6 +67,8 @@
 			pc.setDotSignChar('p');
 			pc.setUseTableSize(true);
 			pc.setSide1LayerName("top");
+			// Side 2 may not take the name side 1 already has; the refused name is not stored.
+			assertFalse(pc.setSide2LayerName("Top"));
 			assertTrue(pc.toRegistry(section));
 
 			ParamCommon read = ParamCommon.fromRegistry(section);
@@ -74,6 +81,7 @@
 			assertEquals("TOP", read.getSide1LayerName());
 			// A name never set comes back as its default.
 			assertEquals("PANEL", read.getPanelLayerName());
+			assertEquals(new ParamCommon().getSide2LayerName(), read.getSide2LayerName());
 
 			// stored values out of range are brought back into it; a clash of names resets all
 			RegistryKey key = FurConst.getSubMebProKey(section);
@@ -98,4 +106,31 @@
 			Preferences.userRoot().node("furniture/" + section).removeNode();
 		}
 	}
+
+	@Test
+	void aSectionNeverWrittenReadsBackTheDefaults() throws Exception
+	{
+		String section = "ParamCommonTest" + System.nanoTime();
+		try
+		{
+			// Nothing is stored under this section, so every setting is that of a new object.
+			ParamCommon defaults = new ParamCommon();
+			ParamCommon read = ParamCommon.fromRegistry(section);
+			assertEquals(defaults.getTableLength(), read.getTableLength());
+			assertEquals(defaults.getTableWidth(), read.getTableWidth());
+			assertEquals(defaults.getMaxDrillDiam(), read.getMaxDrillDiam());
+			assertEquals(defaults.getRotorDelta(), read.getRotorDelta());
+			assertEquals(defaults.getBasePlane(), read.getBasePlane());
+			assertEquals(defaults.getDotSignChar(), read.getDotSignChar());
+			assertEquals(defaults.getUseTableSize(), read.getUseTableSize());
+			assertEquals("PANEL", read.getPanelLayerName());
+			assertEquals("ROTOR", read.getRotorLayerName());
+			assertEquals("SIDE1", read.getSide1LayerName());
+			assertEquals(defaults.getSide2LayerName(), read.getSide2LayerName());
+		}
+		finally
+		{
+			Preferences.userRoot().node("furniture/" + section).removeNode();
+		}
+	}
 }
